On the shop settings screen, pressing Back after typing throws the entered name, manager, phone and address away without a word. One stray press loses a half-filled new shop, or corrections to an existing one that the user believes are saved.

When the form differs from how it opened, Back should ask first, offering to save, to leave without saving, or to stay on the form. Saving from there must follow the same rules as the save button, including the required shop name. If nothing has changed, Back should close the screen at once, as it does today.

The screen holds four text fields, and the only thing that sends them anywhere is the save button. Its branch in onClick checks that a name is entered and then calls requestData1. Nothing here takes any interest in Back, so the press falls through to the inherited behaviour, which closes the activity. Whatever is in etName, etManager, etPhone and etAddress goes with it.

To ask only when it matters, the screen has to know whether the form has changed. The MDInfo it was given is one possible reference, but it is null for a new shop, and its values pass through Utils.getContent before they reach the fields. Comparing against it would need two cases and a repeat of that conversion. Remembering the four texts once the fields are filled covers both cases: for a new shop the remembered texts are those of a blank form, and for an existing one they are exactly what the user first sees.

I prefer this to a flag raised by a text watcher. A watcher would also fire when the user types a character and deletes it again, or when the code itself calls setText, and the question would then appear over a form with nothing to lose. Comparing texts at the moment Back is pressed gives the right answer however the user got there, and needs no listeners on the fields. I read the fields with Utils.getContent, as the name check already does, so both judge the same text.

Take an existing shop whose phone is 123. The user changes it to 456 and presses Back. Today the screen closes and 456 is gone. With the new lines the remembered array has 123 in its third slot and the current one has 456, Arrays.equals is false, and the dialog appears. If the user types 456 and then restores 123 before pressing Back, the arrays match and super.onBackPressed closes the screen straight away.

The dialog needs three answers. With only leave and stay, a user who simply forgot to save would have to stay and then find the button. So the positive button saves, the negative one leaves and the neutral one does nothing beyond closing the dialog. Pressing Back on the dialog itself also just cancels it, which is the safe reading of a second stray press. Leaving goes through finish without setting a result, so whoever opened the screen is not told that anything was saved.

Saving from the dialog must not bypass the name check. If it called requestData1 directly, a new shop with only a phone number would be posted without a name. I therefore move the check and the call out of onClick into saveShop, and both the button and the dialog use it. For a new shop with 456 as the phone and no name, choosing to save shows the existing 请输入店铺名称 toast and leaves the form open, just as the button does now.

After a save, nothing else has to change. The screen closes itself on success, and on failure the form stays as it was. The remembered texts are deliberately not refreshed when a save starts, because a failed save leaves the entered text unsaved, and Back should still ask about it.

Rotation deserves a check. The activity is created again, the fields are filled from the extra, and the platform puts the typed text back only after onCreate has finished. Because the reference is taken inside onCreate, it holds the opened values and not the restored ones, so text typed before the rotation still counts as changed. Taking it later, in onResume for instance, would silently accept the typed text as the starting point.

A dialog that is open when its activity goes away leaks its window. That can happen on rotation, and also if a save already under way succeeds while the question is on screen. I keep the dialog in a field and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the text remains, and the next Back asks again.

Callers should need nothing new. The shop screen starts this activity with a plain Intent, and an existing test reaches it by following that route; neither depends on how Back treats edited text. One thing still has to be checked: the back arrow in the title bar probably belongs to BaseActivity, and if it calls finish directly instead of onBackPressed it will not ask. Overriding finish to catch it would also intercept the close after a successful save, so I leave that alone and limit this to Back.

Tests should pin down that an untouched form closes on Back with no dialog, for both a new and an existing shop, and that a changed field keeps the activity open and shows the question. From the dialog, leaving should finish without RESULT_OK, staying should keep the text, and saving with an empty name should send nothing. A case that edits a field and then restores it guards the comparison, and one that recreates the activity with typed text guards the moment at which the reference is taken.

@@ -3,15 +3,19 @@
  * extra when it is present. The save button checks that a name is entered, then calls
  * requestData1, which posts the fields with the shop's ID (empty for a new shop) while a progress
  * indicator shows. onSuccess always shows the server's message and only on success sets RESULT_OK
- * and closes; onFail just hides the progress and leaves the form as it was.
+ * and closes; onFail just hides the progress and leaves the form as it was. Back closes an
+ * unchanged form at once; on a changed one it first asks whether to save, leave or stay.
  */
 package yst.apk.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
      * Null means a new shop; otherwise its ID is sent as ShopId with the edited fields.
      */
     private MDInfo mdInfo;
+    /**
+     * The field texts as the form opened, to tell on Back whether anything was changed.
+     */
+    private String[] openedTexts;
+    /**
+     * The question asked on Back; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
             etPhone.setText(Utils.getContent(mdInfo.getPHONENO()));
             etAddress.setText(Utils.getContent(mdInfo.getADDRESS()));
         }
+        // Typed text is restored only after onCreate, so after a rotation it still counts as changed.
+        openedTexts = fieldTexts();
         // The click reaches this screen's onClick override, so BaseActivity must implement
         // View.OnClickListener.
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -59,13 +73,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // Only the name is required; manager, phone and address may be blank.
-            if (TextUtils.isEmpty(Utils.getContent(etName))) {
-                Utils.toast("请输入店铺名称");
-            } else {
-                requestData1();
+            saveShop();
+        }
+    }
+
+    private void saveShop() {
+        // Only the name is required; manager, phone and address may be blank.
+        if (TextUtils.isEmpty(Utils.getContent(etName))) {
+            Utils.toast("请输入店铺名称");
+        } else {
+            requestData1();
+        }
+    }
+
+    private String[] fieldTexts() {
+        return new String[]{Utils.getContent(etName), Utils.getContent(etManager),
+                Utils.getContent(etPhone), Utils.getContent(etAddress)};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedTexts, fieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveShop();
+                } else {
+                    finish();
+                }
             }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
